In the second-level class list, every row a cashier taps open stays open until it is tapped again. After browsing a few classes, several nested lists are stacked on top of each other and the remaining rows are pushed far down the screen. Screens that use this list should be able to ask for one open row at a time, so that opening a class closes any other open class in the same list, both on screen and after scrolling. This must be opt-in: screens that do not ask for it keep today's behaviour, with any number of rows open.

The expanded state of a row lives in its bean's check flag, and a tap flips that flag. In the opening branch the handler calls setCheck(true) on the tapped bean, shows rvList and swaps the arrow image. Nothing in that branch looks at any other row, so open rows accumulate. With several long classes open, the next second-level heading can sit well below the fold, and the only remedy is to go back and close each one by hand.

What is missing is a mode in which opening one row closes the others. It has to be a choice made by the screen, because having several classes open side by side is legitimate when comparing them. I therefore want a boolean on the adapter, singleExpand, which starts as false, and a setter in the same plain style as setpName. CommodityClassAdapter constructs this adapter, calls setpName and sets the listener; with the constructor signature untouched and the flag off, it gets exactly what it gets now.

The tap handler only has the bean and views of its own row, so it needs a way to reach the siblings. The constructor receives the list but only hands it to super and keeps the context. I don't want to guess at how the base class names or exposes its copy, so I keep a reference of my own, classList. This assumes the base class goes on showing the same list, in the same order. That is probably so, but it is worth checking whether it has a method that swaps the list for another one, since classList would then be out of date.

An alternative is to remember only the position of the last opened row and close that one. It is less code, but it misses rows whose flag is already true when the adapter is created, and a remembered index goes wrong if rows shift. Walking the list and reading each flag has neither problem, and second-level lists are probably short enough for the cost not to matter.

Clearing the flags alone is not enough. A row already on screen keeps its nested list visible until it is bound again, so flag and view would disagree, and the next tap on that row would appear to do nothing. For each bean I close, I also call notifyItemChanged with its index, which lets onBind redraw it from the flag. I prefer that to notifyDataSetChanged, which would rebind every row, including the tapped one and those that were closed all along. The tapped row keeps its direct view update, so it is not rebound. The comment above the handler says the adapter is never notified, which stops being true in this mode, so it has to be corrected.

Take three rows with children whose flags are true, true, false, and tap the third. Today the flags become true, true, true and three nested lists are showing. With the option on they become false, false, true; rows 0 and 1 are notified and only the third list remains open. With the option off the result is still true, true, true. Tapping an open row takes the other branch, so it closes that row alone, and having every row closed remains possible.

Switching the option on while several rows are already open does not close any of them at once; they close at the next opening tap. Choosing a survivor in the setter would be arbitrary, so I state this in its comment instead. The rule also covers only the rows of one adapter: classes under a different first-level parent are not affected, and a caller that builds a fresh adapter has to set the option on it again.

A test should pin down the flags after the tap described above in both modes, and that only the indexes of rows that were really open are notified. It should also check that closing the single open row leaves all flags false, and that siblings are matched by identity, so that two classes with the same name are not confused with one another.

@@ -36,9 +36,21 @@
 
     private Context mContext;
 
+    /**
+     * The beans behind the rows, in row order. Used to reach the other rows when one is opened.
+     */
+    private List<CommodityClassItemBean> classList;
+
+    /**
+     * When true, opening a row closes every other open row of this adapter. Off by default, so
+     * any number of rows can be open at once.
+     */
+    private boolean singleExpand = false;
+
     public CommodityClassSecondAdapter(Context context, List<CommodityClassItemBean> list, int layoutId) {
         super(context, list, layoutId);
         this.mContext = context;
+        this.classList = list;
     }
 
     public void setOnCommodityClassListener(CommodityClassSecondAdapter.OnCommodityClassListener onCommodityClassListener) {
@@ -47,6 +59,28 @@
 
     public void setpName(String pName) {
         this.pName = pName;
+    }
+
+    /**
+     * Chooses whether at most one row is kept open. Rows that are already open when this is
+     * switched on stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open row except the given one. Each closed row is notified, so that onBind
+     * redraws it from its cleared check flag.
+     */
+    private void collapseOthers(CommodityClassItemBean expanded) {
+        for (int i = 0; i < classList.size(); i++) {
+            CommodityClassItemBean item = classList.get(i);
+            if (item != expanded && item.isCheck()) {
+                item.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -149,9 +183,10 @@
             }
         });
 
-        // Flips the bean's check flag and updates the views directly, without notifying the
-        // adapter. Because onBind reads the same flag, the state survives rebinding. Rows with no
-        // children ignore taps.
+        // Flips the bean's check flag and updates this row's views directly, without notifying the
+        // adapter about this row. Because onBind reads the same flag, the state survives
+        // rebinding. With singleExpand on, opening this row also closes the other open rows, and
+        // those are notified. Rows with no children ignore taps.
         llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +197,9 @@
                         ivDirection.setImageResource(R.mipmap.iv_cashier_down);
                     } else {
                         bean.setCheck(true);
+                        if (singleExpand) {
+                            collapseOthers(bean);
+                        }
                         rvList.setVisibility(View.VISIBLE);
                         ivDirection.setImageResource(R.mipmap.cashier_arrows_right);
                     }
